Tapping save on the preview of the animation that is already selected still rewrites the preference, counts toward the ad counter and can even show an interstitial. Re-applying the current animation should simply confirm and close, with no ad and no counter change.

In the save action, the listener writes `activity.animation` to the "selected_animation_screen" preference without checking it first. Then, when `AdConfig.adPlacement` is 2 or 5 and the user is not ad-free, it registers an `AdCompletionAction` and calls `loadAndShow`. Otherwise it increments the counter while it is below 5, shows "Animation Applied!" and finishes. Nothing in that flow asks whether the chosen animation is already the stored one. So a user who opens the preview of their current animation and presses save pays for a no-op with an interstitial, or moves the counter toward the next one.

The fix belongs in the save case, before the preference write. I read the stored value through the same `SharedPreferences` that `preferencesStore3.preferences` is already cast to. If it equals `str`, I show a short confirmation toast, finish the activity and return. That branch never reaches the ad check or the counter. I could instead leave the write in place and only skip the ad branch. But then the free path below would still advance the counter, and the user would get a misleading "Animation Applied!" for a change that did nothing. An early return keeps the decision in one spot. I hold the cast `SharedPreferences` in a local so the check and the write use the same object. `str` is known to be non-null at this point, so `str.equals(...)` is safe even when `getString` returns null.

Edge cases: when no animation is stored yet, `getString` returns null, the comparison is false, and the normal save flow runs unchanged. The lock action and the back-press default are untouched. The header comment currently says both actions always consult the counter, so it needs a sentence about the new case.

Example: with `adPlacement` at 2, a non-ad-free user, and "wave" already stored, saving "wave" today rewrites the preference and starts an interstitial. With the check, it shows "Animation already applied", finishes, and `adPlacement` stays 2. Saving "bubble" in the same state still starts the interstitial as before. A test should pin both outcomes and confirm the counter does not move in the first case.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the animation preview screen, with the integer given at construction choosing
  * the behaviour. Action 0 locks the preview by hiding skip and save, and action 1 saves the chosen
- * animation and closes the screen. Both consult the shared counter AdConfig.adPlacement: at 2 or 5
+ * animation and closes the screen. If that animation is already the selected one, action 1 only
+ * confirms and closes, without an ad and without touching the counter. Otherwise both consult the
+ * shared counter AdConfig.adPlacement: at 2 or 5
  * they hand the rest of the work to an interstitial ad by registering an AdCompletionAction before
  * calling loadAndShow. At any other value they advance the counter and finish the work directly.
  * Any other action value acts as a back press.
@@ -118,7 +120,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("animation");
                     throw null;
                 }
-                ((SharedPreferences) preferencesStore3.preferences).edit().putString("selected_animation_screen", str).apply();
+                SharedPreferences sharedPreferences = (SharedPreferences) preferencesStore3.preferences;
+                // Re-applying the animation that is already selected changes nothing, so it neither
+                // shows an ad nor advances the counter.
+                if (str.equals(sharedPreferences.getString("selected_animation_screen", null))) {
+                    Toast.makeText(activity.getApplicationContext(), "Animation already applied", 0).show();
+                    activity.finish();
+                    return;
+                }
+                sharedPreferences.edit().putString("selected_animation_screen", str).apply();
                 // Unlike case 0, an ad-free user falls through to the free path here, which also
                 // advances the counter.
                 if ((AdConfig.adPlacement == 2 || AdConfig.adPlacement == 5) && !preferencesStore3.isAdFree()) {
